When a user picks a file to import into a clone, the document goes to that clone at once. A mis-tap in the picker, or choosing an old export or the file of another clone, starts restoring over the clone's data with no chance to stop. Before an import is handed over, the user should see which clone will receive it and which document was picked, with its size and last modified date where the provider supplies them, and should be able to cancel with nothing sent. Export should go on working exactly as now, without a question.

The present handleActivityResult treats both directions alike. It takes the URI from the result Intent and returns early when resultCode is not Activity.RESULT_OK or when the URI is null. In every other case it goes straight on to grantUriPermission for the package of targetApplicationInfo and then builds the Intent for the clone. Whether mode is IMPORT or EXPORT makes no difference to that path.

For an export this is reasonable, because the user has just named or chosen the destination and the clone's data is only read. An import is different, because the clone restores from the document, and that probably replaces what it holds. A single tap in the picker is therefore the whole decision. Exports of several clones, or several exports of one clone, can sit side by side under similar names, so the wrong tap is easy to make.

The natural place for a question is between the picker result and the grant. At that point I know the document as well as the target clone, and nothing has left this app yet. Asking before the picker opens would be weaker, since the dialog could name the clone but not the file, and the file is the part most easily got wrong.

I could put the question into the import subclass instead, by overriding handleActivityResult there. I prefer to keep it here, because this method already owns the step from picked document to broadcast, and the mode field already tells the two directions apart. The callers set mode to IMPORT or EXPORT before they start the picker, so it is reliable by the time a result arrives. The call handleActivityResult(resultCode, data) keeps its signature, and no caller has to change.

So handleActivityResult keeps its early return and then branches. IMPORT goes to confirmImport, and anything else goes directly to sendToClone, which holds the existing grant and broadcast code. Only the positive button of the dialog calls sendToClone for an import. The negative button has no listener, and dismissing the dialog with the back key triggers no listener either, so both leave the clone untouched and grant nothing.

The dialog title is the label of targetApplicationInfo, and the message starts with its package name. I show both because clones of one app can easily share a label, and then only the package name separates them. I use targetApplicationInfo because it is the same object from which sendToClone takes the package name, so the dialog cannot name one clone while the document goes to another. The buttons use the platform strings for OK and Cancel. The dialog carries no explanatory sentence, because that would need a new translated string resource; the clone and the document are the facts the user has to check.

The document description comes from a ContentResolver query on the picked URI. I pass a null projection rather than a list of columns, because the last modified column belongs to document providers, and another kind of provider may reject a column it does not know. With a null projection each provider returns what it has, and getColumnIndex gives a negative index for a missing column. The helper readLong turns both a missing column and a null value into -1, which keeps an unknown size distinct from a size of 0.

Take an import into com.example.notes where the user picks notes.data, the provider reports size 0, and there is no modification date. Under the present lines the URI is not null and the result is RESULT_OK, so the empty document is granted and sent immediately. Under the new lines size is 0 and passes the size >= 0 check, so in an English locale the message shows com.example.notes, a blank line, and "notes.data (0 B)". The user can see that the file is empty and cancel. I do not refuse it outright, because a provider may report a wrong size, and the decision belongs to the user.

Now take a provider that returns only a display name, say backup.data. Size and lastModified both stay at -1, so the description is just "backup.data". If the query returns a null cursor, returns no row or throws, name stays null and the text falls back to the URI. A thrown exception is logged through Logger.error and the dialog still appears. Failing to describe a document is no reason to block an import that may well work, and it is no reason to skip the question either.

The query runs on the thread that delivers the activity result. It asks for one row of metadata and opens no content, so I accept that cost rather than add a background step with its own lifecycle. The dialog is also tied to the current activity. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe outcome: the user picks the file again. It still has to be checked that the fragment does not keep a helper whose activity is already destroyed, because showing a dialog on such an activity fails.

One consequence for callers is timing. For an import, handleActivityResult now returns before the document is handed over, so code after the call must not assume that the broadcast has gone out. An exception from the grant or the broadcast would then surface from the button click rather than from handleActivityResult. The comments on the class and on the method both describe an immediate handover, so they have to mention the confirmation.

A test should pin down that an IMPORT result with RESULT_OK and a URI sends no broadcast until the positive button is pressed, and then sends exactly one carrying that URI. It should check that cancelling sends none, that an EXPORT result still broadcasts without a dialog, and that a cancelled picker shows no dialog in either mode. For the description, the useful cases are a full row, a row without size and date columns, a size of 0, and a provider that throws.

@@ -4,10 +4,16 @@
 import app.core.main.ApkPaths;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +29,8 @@
  * write its own data folder, so this app opens the picker (from the fragment, request code
  * {@link #REQUEST_CODE}) and hands the picked document to the clone: an explicit broadcast to
  * the clone's package with the document URI, which the clone's runtime writes the archive to
- * (export) or restores from (import).
+ * (export) or restores from (import). An import is handed over only after the user has confirmed
+ * the clone and the picked document.
  */
 public abstract class AppDataHelper {
     public static final String TAG = AppDataHelper.class.getSimpleName();
@@ -94,13 +101,82 @@
     protected abstract String getAction();
 
     /**
-     * Hands the picked document to the clone; a cancelled picker does nothing.
+     * Hands the picked document to the clone, for an import only once the user has confirmed it;
+     * a cancelled picker does nothing.
      */
     public void handleActivityResult(int resultCode, Intent data) {
         Uri uri = data != null ? data.getData() : null;
         if (resultCode != Activity.RESULT_OK || uri == null) {
             return;
         }
+        if (mode == AppDataMode.IMPORT) {
+            confirmImport(uri);
+        } else {
+            sendToClone(uri);
+        }
+    }
+
+    /**
+     * Shows which clone the import goes to and which document was picked, and hands the document
+     * over only when the user agrees.
+     */
+    private void confirmImport(final Uri uri) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getPackageManager().getApplicationLabel(targetApplicationInfo))
+                .setMessage(targetApplicationInfo.packageName + "\n\n" + describeDocument(uri))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToClone(uri);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The document's name, size and last modified date, as far as its provider knows them; the
+     * URI stands in for an unknown name.
+     */
+    private String describeDocument(Uri uri) {
+        String name = null;
+        long size = -1;
+        long lastModified = -1;
+        try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameColumn >= 0) {
+                    name = cursor.getString(nameColumn);
+                }
+                size = readLong(cursor, OpenableColumns.SIZE);
+                lastModified = readLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        StringBuilder description = new StringBuilder(name != null ? name : uri.toString());
+        if (size >= 0) {
+            description.append(" (").append(Formatter.formatFileSize(activity, size)).append(")");
+        }
+        if (lastModified > 0) {
+            description.append("\n").append(DateUtils.formatDateTime(activity, lastModified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        }
+        return description.toString();
+    }
+
+    /**
+     * The column's value in the current row; -1 when the column is missing or null.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? cursor.getLong(index) : -1;
+    }
+
+    /**
+     * Grants the clone access to the document and sends it the broadcast.
+     */
+    private void sendToClone(Uri uri) {
         String packageName = targetApplicationInfo.packageName;
         int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         activity.grantUriPermission(packageName, uri, flags);
